The watermark download screen treats every download-complete broadcast as a success for the template currently being downloaded. A failed download still shows "文件下载成功！", and its missing local path is handed to the unzip step. A completion for some other download id, such as one left over from an earlier visit, is processed as if it were the current archive. The screen should react only to its own download and report a failed or missing download as a download failure. In that case it should clear the busy state so the user can retry.

Today the CompleteReceiver reads EXTRA_DOWNLOAD_ID and checks only that the id is positive. It then posts DOWNLOAD_SUCCESS with arg1 fixed at 1 and shows the success toast right away. The handler turns arg1 into isSuccess, so isSuccess is always true, and onDownloadFinish goes straight into its success branch. That branch calls getDownloadPath, which by design returns null unless the manager reports STATUS_SUCCESSFUL and a local URI. The existing comment even says so: a null path is passed straight to unZipWaterMarkFile. The failure branch of onDownloadFinish, which shows "文件下载失败，请重新下载...", can never be reached.

The second weakness is the id. ACTION_DOWNLOAD_COMPLETE arrives for any download the app finishes, and the receiver forwards whatever id it gets. onDownloadFinish then uses zipFileName, fileKey and markInfo from the latest setDownloadFile. A stale id is therefore matched to the current template's names, or it can settle a task this instance never started. isLoading is static and shared between instances, so it can't tell me whether this instance owns the download. markInfo is per instance, is set just before setDownloadFile, and is cleared on every exit of onDownloadFinish. So a non-null markInfo together with id == downloadId is a reliable sign that the broadcast belongs to the task in flight.

I want the decision made in the receiver. First it ignores ids that are non-positive, that differ from downloadId, or that arrive while markInfo is null. Then it asks DownloadManager for the real status of the id and passes 1 or 0 in arg1. It shows the success toast only for a successful download. I could fold the status check into onDownloadFinish alone, but then the receiver would keep toasting success on failures. I could also reuse getDownloadPath as the test, but that mixes "failed" with "succeeded without a URI". A small status query that mirrors getDownloadPath's cursor handling keeps the two questions apart. It returns -1 when downloadManager is still null or the id is unknown. Either way the result counts as not successful.

onDownloadFinish also gets a guard. Even when the status is successful, the local URI may be missing, or the file may already be gone. If filePath is null or the file does not exist, the method now takes the same path as the failed-download branch. It clears isLoading and markInfo, shows the download-failure text, and returns before unZipWaterMarkFile is called. The old comment about passing null on becomes false, so I replace it. The comment at the top of onDownloadFinish says CompleteReceiver forwards any finished id, and the handler comment says arg1 is always 1. Both need rewording.

Example one: the user taps a template, setDownloadFile stores downloadId 42, and the download fails. Now the receiver toasts success and posts arg1 1. getDownloadPath(42) returns null, and unZipWaterMarkFile receives zipFileName with a null path. With the change, the status query returns something other than STATUS_SUCCESSFUL, arg1 is 0, and no success toast appears. onDownloadFinish(42, false) shows "文件下载失败，请重新下载..." and clears isLoading and markInfo, so another tap is accepted.

Example two: while 42 is running, a completion for id 37 arrives from a download an earlier instance left behind. Now onDownloadFinish(37, true) runs against the current zipFileName and markInfo. It also clears isLoading and markInfo while 42 is still going, which lets a second download start and silences the back confirmation. With the change, 37 does not equal 42, so the broadcast is ignored. The eventual broadcast for 42 is processed normally.

Edge cases: markInfo is set on click before setDownloadFile assigns downloadId. A broadcast in that gap would see the old downloadId and be ignored, which is correct. After onDownloadFinish clears markInfo, a duplicate broadcast for the same id is dropped. Nothing changes for the success path itself. Unzip, description writing, readDownloadedList, the list refresh and setResult with ARGS_HAS_DOWNLOAD happen exactly as before. onDestroy still removes the pending downloadId and unregisters the receiver.

A test should pin down three things. A completion broadcast whose id differs from downloadId leaves isLoading and markInfo untouched. A broadcast for the current id whose status is failed leads to the failure toast and clears the busy state without calling the unzip. A successful broadcast still sets the result extra. The existing test, which only builds the activity and presses back, keeps working because markInfo starts as null.

@@ -192,7 +192,8 @@
 					}
 					break;
 				case DOWNLOAD_SUCCESS:
-					// CompleteReceiver always sends arg1 = 1, so this path reports success.
+					// CompleteReceiver sends arg1 = 1 only when DownloadManager reports the download
+					// as successful, and 0 otherwise.
 					boolean isSuccess = msg.arg1 == 1? true : false;
 					long downloadId = (long) msg.obj;
 					onDownloadFinish(downloadId,isSuccess);
@@ -248,6 +249,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when no download was
+	 * enqueued yet or the id is unknown; the cursor is closed on every path.
+	 */
+	private int getDownloadStatus(long id) {
+		if (downloadManager == null) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -286,13 +310,20 @@
 	}
 	//下载完成后调用
 	public void onDownloadFinish(long downloadId,boolean isSuccess) {
-		// CompleteReceiver forwards any finished id, and this method relies on zipFileName,
-		// fileKey and markInfo from the latest setDownloadFile. Every branch clears isLoading and
-		// markInfo, so a new click is accepted and back no longer asks for confirmation.
+		// CompleteReceiver forwards only the id enqueued by the latest setDownloadFile, and this
+		// method relies on zipFileName, fileKey and markInfo from that call. Every branch clears
+		// isLoading and markInfo, so a new click is accepted and back no longer asks for
+		// confirmation.
 		Log.d(TAG, "onDownloadFinish: "+downloadId+", isSuccess:"+isSuccess);
 		if (isSuccess) {
-			// A null path here is passed straight to unZipWaterMarkFile.
+			// A missing local file counts as a failed download instead of reaching the unzip step.
 			String filePath = getDownloadPath(downloadId);
+			if (filePath == null || !new File(filePath).exists()) {
+				isLoading = false ;
+				markInfo = null;
+				AndroidSupporter.toast(DownloadWatermarkManagerActivity.this, "文件下载失败，请重新下载...", Toast.LENGTH_SHORT);
+				return;
+			}
 			boolean isUnZip = waterMarkService.unZipWaterMarkFile(zipFileName, filePath); 
 			if (isUnZip) {
 				writeTextFile(zipFileName);
@@ -471,9 +502,14 @@
 			
 			//获取下载完成的ID 
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// The extra defaults to -1 when absent, so only real download ids are forwarded.
-			if (id > 0) {
-				handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, 1, 0, id));
+			// The extra defaults to -1 when absent. Only the download this instance enqueued is
+			// handled, and only while its task is still open; other or stale ids are ignored.
+			if (id <= 0 || id != downloadId || markInfo == null) {
+				return;
+			}
+			boolean isSuccess = getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+			handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS, isSuccess ? 1 : 0, 0, id));
+			if (isSuccess) {
 				AndroidSupporter.toast(DownloadWatermarkManagerActivity.this, "文件下载成功！", Toast.LENGTH_SHORT);
 			}
 
